Looking up a member fails to allow for mobile numbers typed or pasted with grouping, such as "138 0000 0000" or "138-0000-0000": the separators go into the lookup as they are. Spaces and hyphens should be ignored, so that staff need not retype a number.

addMember hands its mobile argument to fetchMemberAdd exactly as it arrives. Numbers copied from a contact list or a chat often carry spaces or hyphens, and the presenter treats "138-0000-0000" and "13800000000" as two different inputs. The member service probably matches on plain digits, so the grouped form would most likely miss an existing member. Whether some screens already clean their input still has to be checked; if they do, cleaning again changes nothing.

I put the cleaning in addMember, the point where the number enters the presenter, so every screen that uses it benefits and the rest of the chain sees a single form. The rule is deliberately narrow: only whitespace and hyphens go. Keeping digits alone would be shorter to describe, but it would turn "+8613800000000" into a different string and quietly hide letters typed by mistake. A leading plus or a country code therefore passes through as today, and deciding what those mean is a separate matter.

Under the present lines "138 0000 0000" reaches fetchMemberAdd with both spaces, thirteen characters in all; under the new ones it arrives as "13800000000". The hyphenated form gives the same eleven characters, and a number that is already plain comes out equal to what went in. Pasted text can also contain a no-break space, which Character.isWhitespace does not accept, so I test Character.isSpaceChar as well; isWhitespace is still needed for tabs and line breaks.

A null argument is still passed on as null, so this step raises no new exception. Input made only of separators, such as "   ", now becomes an empty string, which I accept because neither form is a number. A test should pin down the spaced, hyphenated and no-break-space forms, a plain number, one with a leading plus, and null, checking in each case the value that the lookup receives.

@@ -61,6 +61,25 @@
                 });
     }
 
+    /**
+     * Removes the spaces and hyphens used to group a typed or pasted number. Every other character
+     * is kept, and null stays null.
+     */
+    private String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void detachView() {
         // clear() cancels current work but leaves the composite usable for later additions, unlike
@@ -75,7 +94,7 @@
 
     @Override
     public void addMember(String mobile) {
-        fetchMemberAdd(mobile)
+        fetchMemberAdd(stripSeparators(mobile))
                 .flatMap(new Func1<MemberAdd, Observable<GoToResult>>() {
                     @Override
                     public Observable<GoToResult> call(final MemberAdd memberAdd) {
